The request for a user's Facebook pages always asks for the normal-size picture of each page. A screen that draws page pictures large has to scale up a small image, and a dense list cannot ask for a smaller one. Let whoever creates the accounts callback choose which of the Graph API's named picture sizes is requested. Code that makes no choice must keep sending exactly the request it sends today.

The class takes the read permissions and the authenticator, and nothing else. When it builds the request, it puts a limit of 5000 and a fields string into the Bundle, and that string ends in picture.type(normal). The size is therefore fixed inside a literal, and code that constructs the callback has no say in it. A layout with large page tiles gets the same image as a compact list, and the only remedy today is to change the string for everyone.

The picture size is a property of the request, so I want it to be a third constructor parameter, next to the two values the callback already holds. The existing construction, in the authenticator, passes permissions and auth by position. Putting the new parameter last with a default of the normal size keeps that call compiling and keeps its meaning. A setter would leave a mutable value on an object that is otherwise configured once, and making it an argument of invoke is not possible, because the class implements a function type that takes only the granted permissions.

For the type of the parameter I prefer a small enum to a plain string. The value is pasted into the middle of a field expression, so a misspelt word, or one containing a comma or a bracket, would only show up as a failed or odd reply from the server. With an enum the compiler limits the choice to small, normal, large and square, which are words the Graph API accepts for a picture type. Explicit pixel dimensions would use different syntax in the fields string and would need range checks, which is more than this need justifies. Nesting the enum in the callback keeps it beside the only request that uses it.

Take two examples. Constructed with just permissions and the authenticator, the callback today sends access_token,tasks,name,picture.type(normal), and with the default it sends that same string, character for character. Constructed with the large choice, which cannot be expressed at present, it sends access_token,tasks,name,picture.type(large). The limit stays 5000 in both cases, and the token, tasks and name fields keep their order, so only the word in the brackets ever differs.

The comment above the Bundle entries says that a normal-size picture is requested, which stops being true once the size can vary, so it has to speak of the chosen size instead. AccountsCallback still receives only the authenticator and the expiry. It probably reads the picture in the same way whatever its size, since the field keeps its name, but that is worth checking before a screen switches to another size. The alert shown when permissions are refused has nothing to do with pictures and needs no change.

A test should pin the fields parameter for the default as the full literal string, not one assembled from the enum, so that an accidental change of default or of its word is caught. A second test should go through every size and check that its word lands inside the brackets while the limit remains 5000.

@@ -17,10 +17,15 @@
 import app.util.ThemeUtils.formatString
 /**
  * A callback with the granted Facebook permissions that requests the pages accessible via the user's credentials.
+ *
+ * @param readPermissions the permissions that must have been granted
+ * @param authenticator the authenticator that started the login
+ * @param pagePictureType the size of the picture to request with each page, normal unless stated
  */
 internal class SocialNetworkAuthenticatorAccountsCallback(
     private val readPermissions: Set<String>,
-    private val authenticator: SocialNetworkAuthenticator
+    private val authenticator: SocialNetworkAuthenticator,
+    private val pagePictureType: PagePictureType = PagePictureType.NORMAL
 ) : (Collection<String>?) -> Unit {
 
     override fun invoke(grantedPermissions: Collection<String>?) {
@@ -39,9 +44,12 @@
             ).apply {
                 parameters = Bundle().apply {
                     // Asks for up to 5000 pages per reply, each with its own page token, tasks,
-                    // name and a normal-size picture.
+                    // name and a picture of the size chosen by pagePictureType.
                     putInt("limit", 5000)
-                    putString("fields", "access_token,tasks,name,picture.type(normal)")
+                    putString(
+                        "fields",
+                        "access_token,tasks,name,picture.type(${pagePictureType.graphValue})"
+                    )
                 }
             }.executeAsync()
         } else {
@@ -54,4 +62,16 @@
             ).showAlertDialog()
         }
     }
+
+    /**
+     * The named picture sizes that can be requested for a page.
+     *
+     * @property graphValue the word the Graph API expects inside `picture.type(...)`
+     */
+    enum class PagePictureType(val graphValue: String) {
+        SMALL("small"),
+        NORMAL("normal"),
+        LARGE("large"),
+        SQUARE("square")
+    }
 }
